The phone-binding tests read what a view shows in three different ways: a cast with getText().length(), a cast with getText().toString(), and a typed local assigned from the generic findViewById. The same check reads differently depending on where it appears. Each assertion about displayed text should read as a plain comparison of the label with the expected string, with no change to what is checked.

Today the tests reach a view's displayed text by wrapping findViewById in a cast to TextView, calling getText(), and then either toString() or length(). The label assertions in the binding test wrap over two lines, with the expected string on one line and the cast chain on the next. In the resend check the code instead declares a local TextView resend, assigned straight from findViewById without a cast, and reads resend.getText().toString(). That single spot relies on the generic overload, while every other text read in the file casts. Someone reading the assertions has to look past the lookup to find the one thing being compared.

I want one small static helper beside open(), in the same style as the existing type() helper. It takes the screen and a view id and returns the text as a String. Each displayed-text check then becomes a one-line assertEquals of the expected label against text(screen, id). I considered a helper that returns the TextView itself, so both isEnabled() and the text could come from it. That would still leave getText().toString() at every call site, which is the part that gets in the way. isEnabled() is defined on View, so the disabled check can call it on the plain findViewById result. The resend local then has no use left and goes away.

The wait in open() moves to the same helper: !text(screen, R.id.bar_bottom_text).isEmpty() in place of the getText().length() > 0 test. The two are equivalent. While the bar is still blank, getText() is an empty CharSequence, so the old check gives 0 > 0, which is false. The new check turns that into the string "", and isEmpty() is true, so the negation is false. Either way waitFor keeps polling. Once the screen has loaded the binding and filled the bar, both checks become true together. The comment above that wait still describes the behaviour and stays as written.

For the labels, when the resend button shows 重发(59), the old line and the new one both compare exactly "重发(59)" with "重发(59)". When tv_phone_text holds 绑定手机号：13800138000, the helper returns that exact String, as the old toString() did. No expected string, wait condition or order of steps changes, and no assertion is dropped or loosened. The countdown, disabled state, both label wordings and the server-side mobile checks stay in place.

There are two more things to watch. TextView remains imported because the helper itself casts to it. The second test reads no displayed text, only toasts and the server record, so it needs nothing. The change touches only test helpers and assertions, so the tests keep pinning down what they do today: the resend countdown, the disabled button, and the two different label wordings after binding and after reopening.

@@ -32,8 +32,13 @@
 		PhoneBanActivity screen = Robolectric.buildActivity(PhoneBanActivity.class).setup().get();
 		// The bottom bar text fills once the screen has asked the server for the current binding,
 		// so tests start from a loaded screen.
-		waitFor(() -> ((TextView) screen.findViewById(R.id.bar_bottom_text)).getText().length() > 0);
+		waitFor(() -> !text(screen, R.id.bar_bottom_text).isEmpty());
 		return screen;
+	}
+
+	/** The text a view on the screen shows now, as a plain string. */
+	private static String text(PhoneBanActivity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
 	private static JSONObject bound(JSONObject me) throws Exception {
@@ -54,11 +59,10 @@
 		type(screen, R.id.et_phonenum, "13800138000");
 		screen.findViewById(R.id.phone_save_button).performClick();
 		waitFor(() -> "发送成功，请等待短信".equals(lastToast()));
-		TextView resend = screen.findViewById(R.id.phone_save_button);
 		// Right after sending, the button becomes a disabled resend button with a countdown
 		// starting at 59.
-		assertEquals("重发(59)", resend.getText().toString());
-		assertFalse(resend.isEnabled());
+		assertEquals("重发(59)", text(screen, R.id.phone_save_button));
+		assertFalse(screen.findViewById(R.id.phone_save_button).isEnabled());
 		// Takes the first run of four digits in the last SMS to this number as the code.
 		Matcher sms = Pattern.compile("\\d{4}").matcher(server.lastSms("13800138000"));
 		assertTrue(sms.find());
@@ -75,16 +79,14 @@
 		screen.findViewById(R.id.code_save_button).performClick();
 		waitFor(() -> "绑定成功".equals(lastToast()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_phone_text).getVisibility());
-		assertEquals("绑定手机号：13800138000",
-				((TextView) screen.findViewById(R.id.tv_phone_text)).getText().toString());
+		assertEquals("绑定手机号：13800138000", text(screen, R.id.tv_phone_text));
 		assertEquals("13800138000", bound(me).getJSONObject("data").getString("mobile"));
 
 		PhoneBanActivity again = open();
 		// Once bound, the number entry is hidden and the label wording differs from the one shown
 		// right after binding.
 		assertEquals(View.GONE, again.findViewById(R.id.ll_phone).getVisibility());
-		assertEquals("绑定手机号为：13800138000",
-				((TextView) again.findViewById(R.id.tv_phone_text)).getText().toString());
+		assertEquals("绑定手机号为：13800138000", text(again, R.id.tv_phone_text));
 	}
 
 	@Test
